The profile writer records the package's lastUpdateTime to a marker file, but nothing can read that marker back. Callers cannot tell whether a profile was already written for the current install, so they may redo the work after every launch. A read-back check is needed.

Today writeLastUpdateTime builds a file in the given directory with a hard-coded name. It writes packageInfo.lastUpdateTime into it as one long through a DataOutputStream and swallows any IOException. The marker is write-only. Nothing here reads it back, so a caller cannot ask whether the stored value matches the installed package. Because the write may silently fail, the only reliable way to learn what happened is to read the file.

I want a companion method that opens the same file and reads one long with a DataInputStream. It returns true only when that long equals packageInfo.lastUpdateTime. DataInputStream.readLong mirrors DataOutputStream.writeLong exactly, 8 bytes big-endian, so the stored format does not change. Reader and writer must agree on the file name. I move the literal into a single private constant, and writeLastUpdateTime uses it too. The alternative is to repeat the literal in the new method, which invites the two names drifting apart. The writer's behaviour stays as it is: same file, same bytes, same swallowed exception.

For edge cases, a missing file returns false before any stream is opened. A file shorter than 8 bytes makes readLong throw EOFException, and an unreadable file throws some other IOException. Both are caught and give false, in line with the writer's choice not to surface IO errors. Trailing bytes beyond the first long are ignored. Try-with-resources closes the input stream on every path. The only other change is two new java.io imports, DataInputStream and FileInputStream. A test should write with writeLastUpdateTime and then check the reader against the same PackageInfo and a different one. It should also cover an empty directory and a truncated file.

As an example, suppose writeLastUpdateTime ran with a lastUpdateTime of 1700000000000. A later check with the same package returns true. After an update, where lastUpdateTime becomes 1700000500000, it returns false, so the caller knows to write again. Today both situations look the same, because no check exists at all.

@@ -125,8 +125,10 @@
 import vector.ImageVectorBuilder;
 import vector.PathBuilder;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -182,11 +184,29 @@
      * IOException is swallowed, so the caller cannot tell whether the write happened.
      */
     public static void writeLastUpdateTime(PackageInfo packageInfo, File file) {
-        File file2 = new File(file, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        File file2 = new File(file, LAST_UPDATE_TIME_FILE_NAME);
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file2))) {
             dataOutputStream.writeLong(packageInfo.lastUpdateTime);
         } catch (IOException ignored) {
             return;
+        }
+    }
+
+    private static final String LAST_UPDATE_TIME_FILE_NAME = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
+
+    /**
+     * Reads back the long stored by writeLastUpdateTime in the given directory and reports whether
+     * it equals the package's lastUpdateTime. A missing, truncated or unreadable file gives false.
+     */
+    public static boolean hasCurrentLastUpdateTime(PackageInfo packageInfo, File file) {
+        File file2 = new File(file, LAST_UPDATE_TIME_FILE_NAME);
+        if (!file2.exists()) {
+            return false;
+        }
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file2))) {
+            return dataInputStream.readLong() == packageInfo.lastUpdateTime;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
